A heart-rate statistics record holds three range values but offers them only as raw numbers, so anyone who wants to show how a measurement is spread over the ranges has to do the arithmetic and rounding themselves. We want that breakdown from the record: whole percentages in range order that total 100, for one record or for several taken together. Negative values count as nothing, and with nothing measured every share is zero. A range should also be readable by its number, 1 to 3, with other numbers refused. Stored values, existing accessors and the printed text stay as they are.

The record carries heartRateRange1, heartRateRange2 and heartRateRange3 as three separate int fields, and each comes back through its own getter exactly as it was stored. Nothing relates the three to one another. For a class whose name says statistics, that leaves the most obvious question, how the measurement is divided over the ranges, to whoever holds the object.

The arithmetic looks trivial, but it is easy to get slightly wrong. Take a record with 10, 20 and 5. Today the only thing to read is those three numbers. Plain integer division by their sum of 35 gives 28, 57 and 14, which is 99, so a chart built on it has a gap. Rounding each share to nearest has the opposite trouble on other inputs and can overshoot 100. I want the rule for this in one place, next to the data.

The rule I choose is the largest remainder. Every share is rounded down first, then the points still missing from 100 go to the ranges that lost the most in rounding. For 10, 20 and 5 the remainders over 35 are 20, 5 and 10, so the single missing point goes to the first range and the result is 29, 57 and 14. With three ranges the rounding can lose at most two points, because each remainder is smaller than the sum, so the handing-out loop is very short.

Ties need a fixed answer, otherwise the output would depend on an accident of the loop. With 1, 1 and 1 each share is 33 with the same remainder, and one point is left. A strict greater-than comparison keeps the earliest candidate, so the lowest-numbered range takes it and the result is 34, 33 and 33. That is slightly unfair to the other two, but it is predictable, and any whole-number split of 100 into three has to favour somebody.

A range that holds nothing must never show a percentage. That follows from the method: a zero total has a zero remainder, and whenever a point is missing some other range still has a positive remainder to claim it. When two points are missing, all three remainders must be positive, since two of them alone cannot add up to twice the sum. Clearing a remainder once it has been served makes sure the second point goes to a different range.

Since each record belongs to one timestamp, a breakdown over a longer stretch needs several of them. Averaging per-record percentages would be wrong, because a record with little in it would weigh as much as a full one. Suppose a second record holds 50, 0 and 0 beside the first. Its own split is 100, 0 and 0, and averaging the first range gives 64.5. Adding the raw values first gives 60, 20 and 5, and from those the result is 71, 23 and 6. So the version for several records sums first and rounds once, sharing the same rounding step as the single-record version.

The summing happens in long. Three large int values can already exceed the int range when added, and multiplying by 100 makes that much worse. With long totals the product stays safe for any collection that could realistically be held in memory.

The fields are plain ints, so a negative value is possible in principle. Letting it into the sum could push another range above 100 percent or even make the sum zero while something was measured. I count negatives as zero in the breakdown only; the stored value and its getter keep returning what was set. If no range holds a positive amount, the sum is zero and I return three zeros instead of dividing. That also covers a fresh record and an empty collection, and a caller can tell it apart from a real split because a real one always adds up to 100.

To loop over the ranges I need to reach them by number. I considered replacing the three fields with an int array, which would make the loops a little neater. However, objects like this are probably turned into stored or transmitted text by their fields or accessors somewhere, and changing the field layout could change that form. A lookup by number over the existing fields gives the same convenience with no such risk. It uses the numbering from 1 that the field names already have, and throws an IllegalArgumentException for anything else, since a silent zero for range 0 or 4 would hide an off-by-one mistake.

The same concern affects naming. A method without arguments whose name starts with get may be treated as a property by bean-based tools, and the percentages would then appear in output that does not carry them today. I therefore name the breakdown without that prefix. The text from toString also stays as it is: the shares can be derived from the values it already prints.

One trap deserves a line in the class comment. Equality rests on utc alone, so two records from the same second count as equal even when they come from different devices. Someone who gathers records in a hash set before asking for the combined breakdown silently loses one of them. The method accepts any collection and counts every element it is given, so the advice is to pass a list. A null collection or a null element fails with a NullPointerException, which I find preferable to quietly skipping data.

The whole idea rests on the three values being amounts of the same kind, such as time or counts per range. The names suggest it, and it is probably so, but it should be confirmed against whatever fills these records. I note the assumption beside the fields so that it is not buried in the arithmetic.

Tests should pin the concrete splits: 10, 20, 5 to 29, 57, 14; three equal values to 34, 33, 33; the two-record case to 71, 23, 6. Beyond those I would check all zeros, an empty collection, a negative value next to positive ones, values near the int maximum, and the refusal of range numbers 0 and 4. A sweep over small inputs asserting that the shares always total 100, and that an empty range always gets 0, would guard the rounding itself.

@@ -2,17 +2,24 @@
  * Per-timestamp heart-rate statistics from one device: three heart-rate range values plus device
  * identifiers. Time is kept both as utc seconds and as a measureTime Date, which the setters keep
  * in step. equals and hashCode rest on utc alone, so two records from the same second are equal
- * even if their ranges or devices differ.
+ * even if their ranges or devices differ. The ranges can also be read as percentages of their sum,
+ * for one record or over several. Gather several in a list: a hash set would drop records that
+ * share a second.
  */
 package com.calrovia.ble.bean;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PedometerHeartRateStatisticsData {
+
+	// The heart-rate ranges are numbered from 1 to this value.
+	public static final int HEART_RATE_RANGE_COUNT = 3;
 
 	private String deviceId;
 	private String broadcastId;
 	private long utc;
+	// The three ranges hold amounts in one common unit; the percentages rely on that.
 	private int heartRateRange1;
 	private int heartRateRange2;
 	private int heartRateRange3;
@@ -79,6 +86,20 @@
 		return heartRateRange3;
 	}
 
+	// Reads a range by its number, from 1 to HEART_RATE_RANGE_COUNT.
+	public int getHeartRateRange(int range) {
+		switch (range) {
+		case 1:
+			return heartRateRange1;
+		case 2:
+			return heartRateRange2;
+		case 3:
+			return heartRateRange3;
+		default:
+			throw new IllegalArgumentException("range must be from 1 to " + HEART_RATE_RANGE_COUNT + ", was " + range);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -103,6 +124,31 @@
 
 	public String getBroadcastId() {
 		return broadcastId;
+	}
+
+	// Whole percentages of the ranges, in range order. They add up to 100, or are all zero when no
+	// range holds a positive value. Not named as a getter, so that it is not taken for a property.
+	public int[] heartRateRangePercentages() {
+		long[] totals = new long[HEART_RATE_RANGE_COUNT];
+		addHeartRateRangesTo(totals);
+		return toPercentages(totals);
+	}
+
+	// The same over several records: their values are added up first and rounded only once, so each
+	// record weighs as much as it holds.
+	public static int[] heartRateRangePercentages(Collection<PedometerHeartRateStatisticsData> records) {
+		long[] totals = new long[HEART_RATE_RANGE_COUNT];
+		for (PedometerHeartRateStatisticsData record : records) {
+			record.addHeartRateRangesTo(totals);
+		}
+		return toPercentages(totals);
+	}
+
+	private void addHeartRateRangesTo(long[] totals) {
+		for (int i = 0; i < totals.length; i++) {
+			// A negative value counts as nothing; it must not distort the other shares.
+			totals[i] += Math.max(0, getHeartRateRange(i + 1));
+		}
 	}
 
 	@Override
@@ -120,4 +166,35 @@
 				+ heartRateRange2 + ", heartRateRange3=" + heartRateRange3 + "]";
 	}
 
+	private static int[] toPercentages(long[] totals) {
+		int[] percentages = new int[totals.length];
+		long sum = 0;
+		for (long total : totals) {
+			sum += total;
+		}
+		if (sum == 0) {
+			return percentages;
+		}
+		long[] remainders = new long[totals.length];
+		int missing = 100;
+		for (int i = 0; i < totals.length; i++) {
+			percentages[i] = (int) (totals[i] * 100L / sum);
+			remainders[i] = totals[i] * 100L % sum;
+			missing -= percentages[i];
+		}
+		// Rounding down can leave a few points over. They go to the largest remainders, and to the
+		// lower range on a tie.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percentages[largest]++;
+			remainders[largest] = 0;
+		}
+		return percentages;
+	}
+
 }
